The bridge buffering tests only cover half the interesting cases. The receive side is tested on overflow and on huge input. The transmit side is tested on overflow only. Nothing pins down the boundaries that matter most:

- a buffer filled to exactly its 8192 bytes,
- space being freed by a pull,
- a lost count passed in while the data still fits,
- a buffer that takes data again after the bridge comes back up.

The transmit check also reads the buffer by flipping it in place, which leaves the bridge's buffer unusable for further adds. The tests should cover these edges on both sides so that a change to the buffering cannot slip through.

The test class drives a bridge whose touch does nothing, calling tx_add, rx_add and rx_pull directly. It checks what comes out and the counters lost_rx_bytes, lost_tx_bytes and tx_bytes. The header states the rules being exercised. Both buffers hold 8192 bytes. On overflow the oldest bytes go and are counted as lost. A receive buffer that is already full drops the new bytes instead.

Those rules are only half tested. For rx there is one overflow case and one huge-input case, followed by an add into a full buffer. For tx there is a single overflow case: 8000 plus 500 bytes, 308 lost, tx_bytes at 8500. There is no tx test with input larger than the buffer. There is also no test of what happens when a tx buffer is already full, and that is exactly where the header says tx and rx behave differently. A refactor that made tx drop new data, like rx, would pass today.

The exact boundary is not tested anywhere. Every case either stays well under 8192 or goes over it. An off-by-one in the fit check would go unnoticed: treating 8192 bytes as overflow, or letting byte 8193 in. The header's "already full" rule for rx is also only reached after a huge add, never after an add that lands on 8192 exactly.

The transmit test reads the buffer by calling flip and then get on bridge.tx_buffer itself. That works once, at the end of a test. Afterwards, though, the bridge's own buffer is left in read mode with its position at the limit. No further tx_add could be checked in the same test, so every tx test has to end at its first look at the contents. I want a small helper that reads the contents through bridge.tx_buffer.duplicate(). The duplicate is flipped and drained, and the bridge's position is left untouched. The existing tx test then calls the helper. It keeps the same content assertion and additionally checks that the position still stands at 8192, which follows from 7692 kept plus 500 new bytes. That sharpens the test rather than loosening it.

An alternative would be to flip, read and then flip back or compact. But compacting a fully drained buffer empties it, and flipping back by hand is easy to get wrong. A duplicate shares the content and has its own position and limit, so it is the least surprising choice. It needs only ByteBuffer, which the file already imports.

With the helper in place, a new tx test can exercise huge input and a full buffer in sequence. Adding bytes(10000, 1) should keep the last 8192 bytes, indices 1808 to 10000, count 1808 as lost and raise tx_bytes to 10000. Adding 10 more bytes, bytes(10, 2), to that full buffer should, per the header, still make room by dropping the 10 oldest. That gives lost_tx_bytes 1818 and tx_bytes 10010. The contents become huge from index 1818 to the end, followed by the 10 new bytes. Today none of this is asserted. With the new lines, a tx buffer that refused new data when full would fail on the contents.

A second tx test fills the buffer exactly: 8000 bytes, then 192. The expectation is zero lost bytes, tx_bytes at 8192, and the concatenation of both inputs as the contents. This pins the boundary from the side of "no loss".

For rx, the exact-fit test adds the same 8000 and 192 bytes. It expects lost_rx_bytes at 0 and an empty log, since nothing was lost and the only ERR seen so far comes with loss. Then it adds a single byte. Because the buffer is now full, the header's rule says that byte is dropped, so lost_rx_bytes becomes 1. The following pull must still return exactly the first 8192 bytes. This is the rx boundary from both sides, with 8192 fitting and 8193 not, and it reaches the "already full" branch without going through the huge-input path. I am fairly confident the empty-log expectation holds. The existing tests tie the ERR to loss, and the while-down test asserts an empty log after adds that were refused.

Another rx test covers the pull itself freeing space. The first test already asserts that a pull empties the buffer, but it only checks that a second pull is null. It does not check that the space can be reused. Adding 8000 bytes, pulling them, then adding a different 8000 bytes should lose nothing and pull back exactly the second block. If pull merely returned the data without resetting the position, the second add would overflow by 7808 and the check would catch it.

The same test also isolates the second argument of rx_add. Today the 5 passed in only shows up mixed with 308 bytes of real overflow, as the 313 total. Passing 7 with 10 bytes that fit should leave lost_rx_bytes at exactly 7, and the pull should return the 10 bytes unchanged. That shows the argument is added to the loss unconditionally and is not tied to overflow.

The while-down test checks that nothing is kept while the bridge is down and that the rx pull is null once it is up again. It never shows that the buffers work again afterwards. I extend it so that, after set_is_up(true), 4 bytes go into each side and come back out: through the helper for tx and through rx_pull for rx. The final assertion that nothing was logged stays last, so it now also covers these adds. The earlier position-0 check for tx stays where it is.

The header gets one more sentence saying tx contents are read through a duplicate, so a reader knows why the tests never flip the bridge's buffer. Every assertion and comment in the existing tests stays as it is. The only exception is the inline flip-and-get in the tx test, whose check moves into the helper call and gains the position assertion. All inputs use the bytes helper with distinct starting values, so kept and dropped ranges differ and a slice taken at the wrong offset would fail the comparison.

@@ -2,7 +2,8 @@
  * Tests the byte buffering of a bridge whose touch does nothing, driving tx_add, rx_add and
  * rx_pull directly. The traced sizes show both buffers hold 8192 bytes: on overflow the oldest
  * bytes go and are counted as lost, but a receive buffer already full drops the new bytes instead.
- * JUnit builds a fresh bridge and log list for each test.
+ * JUnit builds a fresh bridge and log list for each test. The tx contents are read through a
+ * duplicate of tx_buffer, so a check never moves the bridge's own position.
  */
 package calnera.instances;
 
@@ -73,6 +74,18 @@
   {
     byte[] result = Arrays.copyOf(l_a, l_a.length+l_b.length);
     System.arraycopy(l_b, 0, result, l_a.length, l_b.length);
+    return result;
+  }
+
+  /**
+   * Reads what tx_buffer holds through a duplicate, so the bridge can keep adding afterwards.
+   */
+  private byte[] tx_contents()
+  {
+    ByteBuffer view = bridge.tx_buffer.duplicate();
+    view.flip();
+    byte[] result = new byte[view.remaining()];
+    view.get(result);
     return result;
   }
 
@@ -92,6 +105,21 @@
   }
 
   @Test
+  public void rx_fits_exactly_8192_bytes_and_then_drops_new_data()
+  {
+    byte[] first = bytes(8000, 0), second = bytes(192, 4);
+    bridge.rx_add(first, 0);
+    bridge.rx_add(second, 0);
+    // 8000 + 192 is exactly 8192, so nothing is lost and nothing is logged.
+    assertEquals(0, bridge.lost_rx_bytes);
+    assertTrue(logged.isEmpty());
+    // The buffer is now full, so the one new byte is dropped.
+    bridge.rx_add(bytes(1, 5), 0);
+    assertEquals(1, bridge.lost_rx_bytes);
+    assertArrayEquals(concat(first, second), bridge.rx_pull());
+  }
+
+  @Test
   public void rx_keeps_the_tail_of_huge_data_and_a_full_buffer_drops_new_data()
   {
     byte[] huge = bytes(10000, 1);
@@ -106,6 +134,22 @@
   }
 
   @Test
+  public void rx_pull_frees_the_whole_buffer_and_the_second_argument_adds_to_the_loss()
+  {
+    byte[] first = bytes(8000, 0), second = bytes(8000, 1);
+    bridge.rx_add(first, 0);
+    assertArrayEquals(first, bridge.rx_pull());
+    // After the pull there is room for another 8000 bytes, so nothing is dropped.
+    bridge.rx_add(second, 0);
+    assertEquals(0, bridge.lost_rx_bytes);
+    assertArrayEquals(second, bridge.rx_pull());
+    // The second argument counts as lost even when the data fits.
+    bridge.rx_add(bytes(10, 2), 7);
+    assertEquals(7, bridge.lost_rx_bytes);
+    assertArrayEquals(bytes(10, 2), bridge.rx_pull());
+  }
+
+  @Test
   public void tx_drops_the_oldest_bytes_to_fit_new_data()
   {
     byte[] old_data = bytes(8000, 0), new_data = bytes(500, 3);
@@ -114,10 +158,35 @@
     assertEquals(308, bridge.lost_tx_bytes);
     // tx_bytes counts every byte added, the 308 dropped included.
     assertEquals(8500, bridge.tx_bytes);
-    bridge.tx_buffer.flip();
-    byte[] kept = new byte[bridge.tx_buffer.remaining()];
-    bridge.tx_buffer.get(kept);
-    assertArrayEquals(concat(Arrays.copyOfRange(old_data, 308, 8000), new_data), kept);
+    assertArrayEquals(concat(Arrays.copyOfRange(old_data, 308, 8000), new_data), tx_contents());
+    // Reading through the duplicate leaves the buffer in write mode, full at 7692 + 500 bytes.
+    assertEquals(8192, bridge.tx_buffer.position());
+  }
+
+  @Test
+  public void tx_keeps_the_tail_of_huge_data_and_a_full_buffer_drops_old_data()
+  {
+    byte[] huge = bytes(10000, 1), extra = bytes(10, 2);
+    bridge.tx_add(huge);
+    assertEquals(1808, bridge.lost_tx_bytes);
+    assertEquals(10000, bridge.tx_bytes);
+    assertArrayEquals(Arrays.copyOfRange(huge, 1808, 10000), tx_contents());
+    // Unlike rx, a full tx buffer still makes room: the 10 oldest bytes go, the new ones stay.
+    bridge.tx_add(extra);
+    assertEquals(1818, bridge.lost_tx_bytes);
+    assertEquals(10010, bridge.tx_bytes);
+    assertArrayEquals(concat(Arrays.copyOfRange(huge, 1818, 10000), extra), tx_contents());
+  }
+
+  @Test
+  public void tx_fits_exactly_8192_bytes_without_loss()
+  {
+    byte[] first = bytes(8000, 0), second = bytes(192, 4);
+    bridge.tx_add(first);
+    bridge.tx_add(second);
+    assertEquals(0, bridge.lost_tx_bytes);
+    assertEquals(8192, bridge.tx_bytes);
+    assertArrayEquals(concat(first, second), tx_contents());
   }
 
   @Test
@@ -130,6 +199,11 @@
     assertEquals(0, bridge.tx_buffer.position());
     bridge.set_is_up(true);
     assertNull(bridge.rx_pull());
+    // Once up again both buffers take data as usual.
+    bridge.tx_add(bytes(4, 9));
+    bridge.rx_add(bytes(4, 9), 0);
+    assertArrayEquals(bytes(4, 9), tx_contents());
+    assertArrayEquals(bytes(4, 9), bridge.rx_pull());
     assertTrue(logged.isEmpty());
   }
 }
